The interest grid in guest access forgets everything it has downloaded whenever the screen is recreated, for example on rotation, so the whole list is fetched again. A retry after a failed load can also show interests twice, because items parsed before the failure stay in the list and the retry adds the full list to them. The retry also shows no loading spinner, and a quick second tap on the banner can start a second download. The grid should survive recreation and retries should always show exactly one copy of the list.

Today the activity keeps its interests in the data list, which the adapter reads directly. The list is empty on every onCreate, and onCreate always calls fetchinterest once it has built the grid and its adapter. Nothing is written to the saved instance state. So a rotation, or any other configuration change, throws away a list that was already downloaded and parsed, and the user waits on the network again. It also loses the retry bookkeeping held in No_internet_id and No_internet_interest_id, and whether the banner was showing.

The second problem is in AsynkGetRegistrationInterest.onPostExecute. It calls data.addAll(interests) whether or not loaded is true, and the comment there says so: items parsed before a failure are still appended, and the grid is then hidden. The banner's retry path calls fetchinterest again, which starts a fresh task. That task appends its own full list on top of the leftovers. Suppose a first attempt parses three items and then throws, and the retry then returns five. Under the present lines data ends up with eight entries, three of them duplicates. With a Width of 1080 the grid is then sized for four rows at 405 px, which is 1620 px. With the list replaced instead of appended to, the grid holds the five real items, and since five is odd it needs three rows, 1215 px.

Retries have two smaller faults as well. The no-connection branch of fetchinterest hides interest_loader, and so does onPostExecute, but the network branch never shows it again. A retry therefore runs with no spinner at all. The network branch also starts a new task unconditionally, so nothing stops two downloads from running at once, and each of them would append to data.

I fix the duplication at its source. onPostExecute clears data and adds the parsed items only when loaded is true. Failed items were never going to be shown anyway, because the failure branch hides the grid and shows the no-data text. Dropping them changes nothing the user sees on the failed attempt, and it means a later success starts from an empty list. I also considered clearing data in fetchinterest before starting the task. That would leave a stale adapter count visible while the download runs, and it would not help if two tasks finished one after the other. Replacing the list where the results arrive is the one place that covers both cases.

For concurrency, the activity keeps a reference to the running fetch task. fetchinterest returns early while the reference is set, onPostExecute clears it, and the network branch now shows the loader before starting the task. The banner only becomes visible after a failure, and by then the task reference is already null, so a real retry still goes through. What the guard stops is a second task starting while the first is still pending. I also cancel the task in onDestroy. Once the instance is gone, its onPostExecute would only be touching views nobody sees. A cancelled task never runs onPostExecute, and the field is nulled there as well.

For recreation I save the list in onSaveInstanceState as parallel arrays: ids, names, picture URLs and follow statuses. Registration_Interest_Item is built in this file with an int id, two strings and an int status, and the file already calls getters for each of those, so I can both flatten it and rebuild it without touching that class. The class is probably not Parcelable, so arrays are the least invasive choice. I keep the follow status even though the done button is hidden today. It is part of the item, and dropping it would quietly reset selections if that button is ever shown.

The list is only worth saving when a download finished cleanly, so the activity tracks that in a boolean set from loaded in onPostExecute. onSaveInstanceState always records that flag, No_internet_id, No_internet_interest_id and whether the banner is visible. It writes the arrays only when the flag is true. In onCreate the two retry values come back whenever there is a saved state. Then either the saved list is restored, or fetchinterest runs exactly as before. Take a screen rotated while its first download is still running. The flag is still false, the old task is cancelled in onDestroy, and the new instance simply fetches again. Nothing changes for that case.

The restore rebuilds data, notifies the adapter, hides the loader and the no-data text, shows the grid, and sizes it. The sizing logic lives inline in onPostExecute, so I move it into its own method and call it from both places rather than copying it. The arithmetic and its comments stay as they are. I only hoist the cell height out of the two branches and make one setLayoutParams call. Width comes from the base class and is probably already set by the time super.onCreate returns, since getView and onPostExecute both rely on it during the first layout. If any saved array is missing or the lengths disagree, the restore falls back to fetchinterest instead of guessing.

The banner comes back without its entrance animation. Replaying bottom_to_top on every rotation would look like a new failure. I restore it from the saved visibility rather than from No_internet_id, because that field is never reset after a successful retry. Inferring visibility from it would bring back a banner the user had already dismissed by succeeding.

I declare onSaveInstanceState and onDestroy public. The framework declares both protected, and if the base class already overrides either one as public, a protected override would not compile. Widening is legal either way. The file already uses public for its other lifecycle overrides.

Some things deliberately stay the same. The request body, the timeouts, the URL and the JSON fields read from the response stay as they are, so the server sees the same calls. The banner's switch, editinterest, the insert task and onActivityResult are untouched. clearallActvities keeps its meaning for the guest-access screens that set it, and LoginActivity still starts this activity the same way. The no-connection branch of fetchinterest behaves as before.

A test should pin down a few things. Recreating the activity after a successful load keeps the same items, in the same order, with the same follow statuses, and starts no second request. A failed load followed by a successful retry leaves data with exactly the retry's items. Tapping the banner twice quickly starts one download. The existing helper that opens an interest from the grid should keep working after a recreation, since the restored items carry the same ids that are passed as INTEREST_ID.

@@ -95,6 +95,27 @@
 	// the interest whose tap found no connection, opened when the banner is tapped
 	int No_internet_interest_id=0;
 	
+	/**
+	 * The interest list download that is still running, or null; fetchinterest starts no second
+	 * one while it is set, and onDestroy cancels it.
+	 */
+	AsynkGetRegistrationInterest interest_task;
+	/**
+	 * True once a download has parsed the whole response into data; only then is the list kept in
+	 * the saved instance state.
+	 */
+	boolean interests_loaded=false;
+	
+	// keys for the saved instance state
+	private static final String STATE_INTERESTS_LOADED="interests_loaded";
+	private static final String STATE_INTEREST_IDS="interest_ids";
+	private static final String STATE_INTEREST_NAMES="interest_names";
+	private static final String STATE_INTEREST_PICS="interest_pics";
+	private static final String STATE_INTEREST_FOLLOW="interest_follow";
+	private static final String STATE_NO_INTERNET_ID="no_internet_id";
+	private static final String STATE_NO_INTERNET_INTEREST_ID="no_internet_interest_id";
+	private static final String STATE_BANNER_VISIBLE="banner_visible";
+	
 	// text view
 	TextView Interest_nodata_txt,reg_stream_txt1,reg_stream_txt2,interest_no_internet_banner;
 	
@@ -211,9 +232,22 @@
 		adapter=new CustomGridViewAdapter();
 		registration_interest_grid.setAdapter(adapter);
 		
-		// Starts the first load; with no connection it shows the no-data text and the banner
-		// instead, and sets No_internet_id to 100.
-		fetchinterest();
+		// The retry bookkeeping survives recreation, so a banner tap still repeats the right
+		// action and reopens the right interest.
+		if (savedInstanceState != null) {
+			No_internet_id = savedInstanceState.getInt(STATE_NO_INTERNET_ID, 0);
+			No_internet_interest_id = savedInstanceState.getInt(STATE_NO_INTERNET_INTEREST_ID, 0);
+		}
+		
+		// A recreated screen (after rotation, for instance) takes back the list it had already
+		// downloaded instead of fetching it again; otherwise the first load starts, and with no
+		// connection it shows the no-data text and the banner instead, and sets No_internet_id to
+		// 100.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTERESTS_LOADED, false)) {
+			restoreInterests(savedInstanceState);
+		} else {
+			fetchinterest();
+		}
 		
 		interest_no_internet_banner.setOnClickListener(new View.OnClickListener() {
 			
@@ -285,12 +319,32 @@
         FlurryAgent.logEvent("Guest Access finish");
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A download still running belongs to this instance's views; cancelling it keeps
+		// onPostExecute from touching them after the screen is gone. A recreated screen fetches
+		// again, because interests_loaded was still false when the state was saved.
+		if (interest_task != null) {
+			interest_task.cancel(true);
+			interest_task = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void fetchinterest(){
 		if (Utils.isNetworkAvailable(GuestaceessInterestActivity.this)) {
+			// A download already under way will fill the grid itself, so a second tap on the
+			// banner doesn't start another one.
+			if (interest_task != null) {
+				return;
+			}
+			// The loader is shown again on a retry, since a failed attempt hid it.
+			interest_loader.setVisibility(View.VISIBLE);
 			// Runs on the thread pool executor so it does not wait behind other AsyncTasks queued
 			// on the default serial executor; the URL joins the host and list-path string
 			// resources.
-			new AsynkGetRegistrationInterest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { 
+			interest_task = new AsynkGetRegistrationInterest();
+			interest_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { 
 					getString(R.string.host_url) + getString(R.string.registration_interest_list) });
 			Interest_nodata_txt.setVisibility(View.GONE);
 			registration_interest_grid.setVisibility(View.VISIBLE);
@@ -348,6 +402,65 @@
 	
 	
 	/**
+	 * Rebuilds data from the lists saved by onSaveInstanceState, including each item's follow
+	 * status, and lays the grid out as a finished download would.
+	 */
+	private void restoreInterests(Bundle state){
+		int[] ids = state.getIntArray(STATE_INTEREST_IDS);
+		String[] names = state.getStringArray(STATE_INTEREST_NAMES);
+		String[] pics = state.getStringArray(STATE_INTEREST_PICS);
+		int[] follow = state.getIntArray(STATE_INTEREST_FOLLOW);
+		
+		// Falls back to a fresh download if any list is missing or the lists disagree in length.
+		if (ids == null || names == null || pics == null || follow == null
+				|| names.length != ids.length || pics.length != ids.length || follow.length != ids.length) {
+			fetchinterest();
+			return;
+		}
+		
+		data.clear();
+		for (int i = 0; i < ids.length; i++) {
+			data.add(new Registration_Interest_Item(ids[i], names[i], pics[i], follow[i]));
+		}
+		interests_loaded = true;
+		adapter.notifyDataSetChanged();
+		
+		interest_loader.setVisibility(View.GONE);
+		Interest_nodata_txt.setVisibility(View.GONE);
+		registration_interest_grid.setVisibility(View.VISIBLE);
+		resizeInterestGrid();
+		
+		// The banner comes back without its animation if it was showing when the state was
+		// saved, so a rotation doesn't look like a new failure.
+		if (state.getBoolean(STATE_BANNER_VISIBLE, false)) {
+			interest_no_internet_banner.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Sets the grid's height from the number of items in data, two cells per row.
+	 */
+	private void resizeInterestGrid(){
+		int width,height;
+		
+		LinearLayout.LayoutParams registration_interest_gridLP=(LinearLayout.LayoutParams) registration_interest_grid.getLayoutParams();
+		// Each cell is half the inherited screen Width and three quarters as tall,
+		// matching the sizing in getView; with Width 1080, width is 540 and height is 405.
+		width=Math.round(Width*50/100);
+		height=Math.round(width*3/4);
+		
+		// Two cells per row, so an odd count needs one extra row; 5 items give 3 rows, or
+		// 1215 px at height 405, while 4 items give 2 rows (810) and 0 items give height
+		// 0.
+		if(data.size() % 2 == 1){
+			registration_interest_gridLP.height=height*((data.size()/2) +1);
+		}else{
+			registration_interest_gridLP.height=height*((data.size()/2));
+		}
+		registration_interest_grid.setLayoutParams(registration_interest_gridLP);
+	}
+	
+	/**
 	 * Downloads the interest list off the UI thread and hands it to the grid, which it resizes to
 	 * fit the rows.
 	 */
@@ -436,10 +549,17 @@
 				
 				// This runs on the UI thread and fills the list. The loader is hidden and
 				// the adapter is told to redraw before the grid is resized.
+				// This task is finished, so a later retry may start a new one.
+				interest_task = null;
 				interest_loader.setVisibility(View.GONE);
-				// Items parsed before a failure are still appended, though the grid is then hidden
-				// by the branch below.
-				data.addAll(interests);
+				// The list is replaced rather than appended to, so a retry after an earlier
+				// attempt never shows an item twice; items parsed before a failure are dropped,
+				// since the grid is hidden by the branch below anyway.
+				data.clear();
+				if (loaded) {
+					data.addAll(interests);
+				}
+				interests_loaded = loaded;
 				adapter.notifyDataSetChanged();
 				if (!loaded) {
 					// A failed load sets the banner to retry the fetch, just as a missing
@@ -453,26 +573,7 @@
 					}
 				}
 				
-			     int width,height;
-				
-				LinearLayout.LayoutParams registration_interest_gridLP=(LinearLayout.LayoutParams) registration_interest_grid.getLayoutParams();
-				// Each cell is half the inherited screen Width and three quarters as tall,
-				// matching the sizing in getView; with Width 1080, width is 540 and height is 405.
-				width=Math.round(Width*50/100);
-				
-				// Two cells per row, so an odd count needs one extra row; 5 items give 3 rows, or
-				// 1215 px at height 405, while 4 items give 2 rows (810) and 0 items give height
-				// 0.
-				if(data.size() % 2 == 1){
-					
-					height=Math.round(width*3/4);
-					registration_interest_gridLP.height=height*((data.size()/2) +1);
-					registration_interest_grid.setLayoutParams(registration_interest_gridLP);
-				}else{
-					height=Math.round(width*3/4);
-					registration_interest_gridLP.height=height*((data.size()/2));
-					registration_interest_grid.setLayoutParams(registration_interest_gridLP);					
-				}
+				resizeInterestGrid();
 				
 				
 				
@@ -591,6 +692,34 @@
 			}
 		}
 
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NO_INTERNET_ID, No_internet_id);
+		outState.putInt(STATE_NO_INTERNET_INTEREST_ID, No_internet_interest_id);
+		outState.putBoolean(STATE_BANNER_VISIBLE, interest_no_internet_banner.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_INTERESTS_LOADED, interests_loaded);
+		
+		// Only a fully downloaded list is kept; otherwise the recreated screen fetches again.
+		if (interests_loaded) {
+			int size = data.size();
+			int[] ids = new int[size];
+			String[] names = new String[size];
+			String[] pics = new String[size];
+			int[] follow = new int[size];
+			for (int i = 0; i < size; i++) {
+				ids[i] = data.get(i).getInterest_id();
+				names[i] = data.get(i).getInterest_name();
+				pics[i] = data.get(i).getUrl();
+				follow[i] = data.get(i).getInterest_follow_status();
+			}
+			outState.putIntArray(STATE_INTEREST_IDS, ids);
+			outState.putStringArray(STATE_INTEREST_NAMES, names);
+			outState.putStringArray(STATE_INTEREST_PICS, pics);
+			outState.putIntArray(STATE_INTEREST_FOLLOW, follow);
+		}
 	}
 	
 	@Override
